When the wait at the end of each RDX extract test runs out of its 30 seconds, it returns as if everything had finished. The test passes, and the job or summary-log save it was waiting for carries on into the next test, which may then fail for no visible reason. A wait that runs out of time should fail the test it belongs to. The failure message should name the jobs still running or waiting and the threads still saving a summary log. The time allowed and what counts as finished should stay as they are.

The wait in awaitJobs is a loop of at most 300 passes of 100 ms, which goes on while the job manager is not idle or savingSummaryLog finds a JobStatusListener.done frame on some thread. The loop has two ways out, the work ending and the counter reaching 300, and the code after it treats both alike. Its own comment says so: if time runs out it returns without failing. The Javadoc above it explains why that matters, since a save after DONE sets the manager's working repository, which the next test's saves must not meet. So in the one case the method exists to prevent, it gives no sign.

Failing on timeout alone would be a small change, but a bare "still busy" would leave whoever reads it with little to go on. The two conditions point to different causes: a job that never ends, or a done listener stuck in its save. Both are known at the moment of the check, yet isIdle and savingSummaryLog each reduce them to a boolean. I therefore want one helper that returns what is still pending as text, empty when there is nothing, and I want the loop to run on that same list. The condition and the message then cannot drift apart.

The wait condition itself has to stay equivalent. The job manager is still asked first and the stacks are read afterwards. That order matters, because the manager already counts as idle while the done listeners of an ended job run. There is also a small race: the manager may be busy when asked, and its jobs may have ended by the time find(null) lists them. If I only added one entry per job found, the list could come out empty for a manager that was busy a moment earlier. I add a single entry whenever isIdle is false, with whatever names are found, so a busy manager always costs another pass, as it does today.

The listing is filtered to jobs that are running or waiting. As far as I know, find(null) also returns sleeping jobs, and these do not keep the manager from being idle, so naming them would point at the wrong culprit. For the listener side I keep the exact class name and method name match, but collect the names of the matching threads instead of asking whether any exists.

Take a job named "Extract" that never finishes. Under the present lines the loop makes 300 passes, sleeps about 30 s in total and returns, and the test goes green. Under the new lines the same 300 sleeps happen, the list then holds the one text "jobs [Extract]", and comparing it with an empty list fails under the message "Work still pending after 30 s". If instead only a listener is stuck on a thread named "Worker-3", the entry reads "summary log saves on threads [Worker-3]".

The boundary deserves care now that the result counts. Today nothing is checked after the 300th sleep, which is harmless because the outcome is dropped. In the new loop the list is refreshed after every sleep, including the last, so work that ends during the final 100 ms passes. When everything is finished at the first look, there is no sleep at all, as now.

Some effects are worth stating plainly. A test that quietly ran into the limit until now turns red, which is the intention, though an unrelated long-running job in the framework would cause it too; the names in the message should make that easy to recognise. The failure does not stop the leftover work, so the following test can still be disturbed, but the first red test is then the one that left it behind. The stacks are now also read while the manager is busy, which the short-circuit avoids today; at ten passes a second that is probably negligible.

I see no need for a separate test of the helper, since both branches depend on live jobs and threads and the extract runs exercise the normal path. What has to follow is the wording: the file's header comment, the Javadoc and the loop comment must all say that running out of time is a failure. The only new import is Collectors, and the check uses assertEquals like the rest of the class.

@@ -5,7 +5,8 @@
  * then ApiEnvironmentAccess.setUp, then execute with an ExecutionRecorder, then wait up to 60 s
  * for DONE, then awaitJobs. The shared helpers db2Host, mainframe and preferences give every
  * execution the same host URI, execution server and executor preferences. awaitJobs keeps the next
- * test from starting while a finished job's listener is still saving.
+ * test from starting while a finished job's listener is still saving, and fails the calling test
+ * when that work does not end in time.
  */
 package com.elnetec.fileaid.itest.extract;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -202,23 +204,50 @@
     /**
      * Waits (at most 30 s) until the job manager is idle and no job's done listener still saves a summary log: that
      * save, after DONE, sets the manager's working repository, which the next test's saves must not meet. The job
-     * manager already counts as idle while the done listeners of an ended job run.
+     * manager already counts as idle while the done listeners of an ended job run. Work left after that time fails
+     * the calling test, with the names of the jobs and threads that were waited for.
      */
     private static void awaitJobs() throws InterruptedException
     {
         // The cap is 300 passes of 100 ms, about 30 s. The loop ends early once the manager is
-        // idle and no done frame is left. If time runs out it returns without failing.
-        for (int i = 0; i < 300 && (!Job.getJobManager().isIdle() || savingSummaryLog()); i++)
+        // idle and no done frame is left. The last look comes after the last sleep, so work that
+        // ends during that sleep still passes.
+        List<String> pending = pendingWork();
+        for (int i = 0; i < 300 && !pending.isEmpty(); i++)
         {
             TimeUnit.MILLISECONDS.sleep(100);
-        }
-    }
-
-    private static boolean savingSummaryLog()
+            pending = pendingWork();
+        }
+        assertEquals(List.of(), pending, "Work still pending after 30 s");
+    }
+
+    /** What awaitJobs still has to wait for, worded for its failure message; empty when nothing is left. */
+    private static List<String> pendingWork()
+    {
+        List<String> pending = new ArrayList<>();
+        // The manager is asked before the stacks are read, as it is already idle while done runs.
+        if (!Job.getJobManager().isIdle())
+        {
+            // One entry even if the jobs end before they are listed: a busy manager always costs
+            // another pass. Sleeping jobs do not keep the manager busy and are left out.
+            pending.add("jobs " + Arrays.stream(Job.getJobManager().find(null))
+                .filter(job -> job.getState() == Job.RUNNING || job.getState() == Job.WAITING)
+                .map(Job::getName).collect(Collectors.toList()));
+        }
+        List<String> saving = threadsSavingSummaryLog();
+        if (!saving.isEmpty())
+        {
+            pending.add("summary log saves on threads " + saving);
+        }
+        return pending;
+    }
+
+    private static List<String> threadsSavingSummaryLog()
     {
         // Scans the stack of every live thread for a frame in JobStatusListener.done. The class
         // name is matched exactly, so a frame of a subclass's own method does not count.
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(
-            frame -> frame.getClassName().equals(JobStatusListener.class.getName()) && frame.getMethodName().equals("done"));
+        return Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue()).anyMatch(
+            frame -> frame.getClassName().equals(JobStatusListener.class.getName()) && frame.getMethodName().equals("done")))
+            .map(entry -> entry.getKey().getName()).collect(Collectors.toList());
     }
 }
